A displayable object accepts several commands with the same id, and that is how commands can reach more than one target, but only the first pair with an id can be reached today. Looking up a target or an index returns the first match, and removing by id drops only the first one, so the later pairs can neither be read nor cleared without walking the public arrays by hand. I want repeated ids to be handled properly: list every target for an id, count them, search on from a given position, and remove one pair by position or all pairs with an id. Existing first-match behaviour must stay exactly as it is.

The object keeps its commands as two parallel arrays, commandIds and commandTargets, where index i pairs an id with the target it leads to. The addCommand comment says it plainly: addCommand appends a pair and duplicate ids are accepted. Nothing stops a caller, or a stream read through readCommands, from producing two or more pairs that share an id.

The lookups, on the other hand, are all first-match. getCommandTarget(String) loops over commandIds and returns the target of the first equal id, and its own comment admits that with duplicate ids the later ones are never found there. getCommandIndex(String) follows the same rule and returns -1 when the id is absent. removeCommand(String) also searches for the first equal id, breaks out of the loop at once, and shrinks both arrays by one. So the object stores data it offers no way to reach by id.

Some callers in the program already get around this by reading commandIds and commandTargets directly and looping over them, matching ids or inspecting targets themselves. That works, but it spreads the pairing rule over several classes, and every such loop has to remember to keep the two arrays in step. The natural home for "every target for this id" is this class, next to the first-match lookups.

Take ids "ok", "back", "ok" with targets "a", "b", "c". Today getCommandTarget("ok") gives "a", getCommandIndex("ok") gives 0, and removeCommand("ok") leaves ids "back", "ok" and targets "b", "c". The target "c" can only be reached by index, and there is no way to ask for the index of the second "ok" short of scanning the array oneself. Clearing all "ok" pairs takes a loop of removeCommand calls, each of which rebuilds both arrays.

I want those three results to stay exactly as they are, because every existing caller relies on first-match semantics, including the default command lookup in getDefaultTarget, which simply delegates to getCommandTarget(defaultCommand). So the new behaviour comes as additions alongside the old methods, never as changed meaning of the old ones.

For reading, I add getCommandTargets(String commandId), which returns every matching target in stored order, and an overload getCommandCount(String commandId) that counts the pairs with that id. The count is used to size the result exactly through ReactorController.createStringArray, the same helper the copy constructor and readCommands already use, so no growing or trimming of an array is needed. With the example, getCommandTargets("ok") gives "a", "c", getCommandCount("ok") gives 2, and an absent id gives an empty array and a count of 0 rather than null. The empty array matters: callers can loop over the result without a null check, which differs on purpose from getCommandTarget returning null for a single missing target.

For positional searching, I add getCommandIndex(String commandId, int fromIndex), modelled on the way String.indexOf takes a start position: a negative fromIndex searches from the start, and one at or past the count simply finds nothing and gives -1. Calling it again with the previous result plus one walks through the repeated ids in order, so with the example it gives 0 from 0, 2 from 1, and -1 from 3. The existing getCommandIndex(String) becomes a call of the new one with 0, which keeps its result identical while leaving one copy of the search loop.

For removal, I split removeCommand into the search and the shrinking. The shrinking goes into a new public removeCommandAt(int index), which builds both smaller arrays and only then assigns them. The present removeCommand assigns commandIds before it copies the targets; doing both copies first means that an exception can never leave the two arrays with different lengths. removeCommand(String) keeps its rule: it finds the first index through getCommandIndex and, when that is not -1, hands it to removeCommandAt, so an absent id still changes nothing.

removeCommandAt needs a clear contract for bad positions. I follow the wording already used by the positional addCommand, which says out-of-range values make arraycopy throw. For removeCommandAt the valid range is 0 to the count minus one. An index equal to the count makes the first arraycopy copy more elements than the new array holds; a negative index gives a negative copy length; and with no commands at all, allocating an array of length -1 throws before anything else. In each case the exception comes before either field is reassigned, so the commands are left as they were, and the comment says so.

The last addition is removeAllCommands(String commandId), which drops every pair with that id in one pass and returns how many it removed. I considered implementing it as a loop over removeCommand, but that rebuilds both arrays once per match and searches from the start each time. Counting first with getCommandCount and then copying the non-matching pairs into arrays of the final size keeps the relative order of the remaining commands and touches each element once. When the count is zero it returns 0 straight away and keeps the old arrays, matching removeCommand's "an absent id changes nothing". With the example it returns 2 and leaves ids "back" and targets "b".

Equality stays the same as in the existing loops: commandIds[i].equals(commandId), with the stored id on the left. A null argument therefore simply matches nothing, as it does today in getCommandTarget, while a null stored id would throw in the new methods just as it already does in the old ones. I keep that behaviour uniform rather than making the new methods more forgiving than their neighbours.

Nothing here touches the stream layout. readCommands and writeCommands still use a short count followed by id and target pairs, and duplicate ids were always allowed in that format, so saved data and the wire protocol stay as they are. The public fields keep their names and types, so the classes that read commandIds and commandTargets directly keep compiling and getting the same values.

The comments need matching updates. The header gains a sentence that ids may repeat, that the single-id lookups and removeCommand act on the first match, and which methods cover every pair. The comment on getCommandTarget(String) keeps its statement that later duplicates are not found there, and points to getCommandTargets. The addCommand comment notes that duplicates stay reachable. The removeCommand comment names removeAllCommands for the every-pair case.

A test should pin down the example above: first-match results unchanged for getCommandTarget, getCommandIndex and removeCommand; getCommandTargets and getCommandCount over repeated, single and absent ids; getCommandIndex with fromIndex of -1, 1 and the count; removeCommandAt at the first and last positions, and that an out-of-range index throws while both arrays keep their length; and removeAllCommands returning 2 and 0, with the remaining order preserved and the two arrays still the same length.

@@ -4,7 +4,9 @@
  * index i pairs the two. addCommand and removeCommand replace both arrays together rather than
  * editing them in place. readCommands and writeCommands share one stream layout. setStyle and
  * getStyleName convert between the stored style, prefixed with "#" and the object id, and the bare
- * style name sent on the wire.
+ * style name sent on the wire. Ids may repeat: the single-id lookups and removeCommand act on the
+ * first match, while getCommandTargets, getCommandCount(String) and removeAllCommands cover every
+ * pair with that id.
  */
 package com.dorvovik.content;
 
@@ -111,6 +113,19 @@
         return commandIds.length;
     }
 
+    /**
+     * Number of pairs whose id equals commandId; 0 when the id is absent.
+     */
+    public int getCommandCount(String commandId) {
+        int count = 0;
+        for (int i = 0; i < commandIds.length; i++) {
+            if (commandIds[i].equals(commandId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCommandId(int index) {
         return commandIds[index];
     }
@@ -121,7 +136,7 @@
 
     /**
      * Returns the target of the first command with this id, or null when none matches; with
-     * duplicate ids, the later ones are never found here.
+     * duplicate ids, the later ones are never found here, but getCommandTargets returns them all.
      */
     public String getCommandTarget(String commandId) {
         for (int i = 0; i < commandIds.length; i++) {
@@ -136,12 +151,36 @@
      * Same first-match rule as getCommandTarget; -1 when the id is absent.
      */
     public int getCommandIndex(String commandId) {
-        for (int i = 0; i < commandIds.length; i++) {
+        return getCommandIndex(commandId, 0);
+    }
+
+    /**
+     * Like getCommandIndex(String), but the search starts at fromIndex, so calling it again with
+     * the last result plus one walks through repeated ids in order. A negative fromIndex searches
+     * from the start, and one at or past the count gives -1.
+     */
+    public int getCommandIndex(String commandId, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < commandIds.length; i++) {
             if (commandIds[i].equals(commandId)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Targets of every command with this id, in stored order; an empty array, not null, when the
+     * id is absent.
+     */
+    public String[] getCommandTargets(String commandId) {
+        String[] targets = ReactorController.createStringArray(getCommandCount(commandId));
+        int found = 0;
+        for (int i = 0; i < commandIds.length; i++) {
+            if (commandIds[i].equals(commandId)) {
+                targets[found++] = commandTargets[i];
+            }
+        }
+        return targets;
     }
 
     /**
@@ -213,7 +252,7 @@
 
     /**
      * Appends a pair. The old arrays are replaced rather than changed, and duplicate ids are
-     * accepted.
+     * accepted; the later pairs stay reachable through getCommandTargets.
      */
     public void addCommand(String commandId, String target) {
         String[] newCommandIds = new String[commandIds.length + 1];
@@ -249,26 +288,53 @@
 
     /**
      * Removes only the first pair with this id and shrinks both arrays by one; an absent id
-     * changes nothing.
+     * changes nothing. removeAllCommands drops every pair with the id.
      */
     public void removeCommand(String commandId) {
-        int index = -1;
-        for (int i = 0; i < commandIds.length; i++) {
-            if (commandIds[i].equals(commandId)) {
-                index = i;
-                break;
-            }
-        }
+        int index = getCommandIndex(commandId);
         if (index != -1) {
-            String[] newCommandIds = new String[commandIds.length - 1];
-            System.arraycopy(commandIds, 0, newCommandIds, 0, index);
-            System.arraycopy(commandIds, index + 1, newCommandIds, index, commandIds.length - index - 1);
-            commandIds = newCommandIds;
-            String[] newCommandTargets = new String[commandTargets.length - 1];
-            System.arraycopy(commandTargets, 0, newCommandTargets, 0, index);
-            System.arraycopy(commandTargets, index + 1, newCommandTargets, index, commandTargets.length - index - 1);
-            commandTargets = newCommandTargets;
-        }
+            removeCommandAt(index);
+        }
+    }
+
+    /**
+     * Removes the pair at index, which must lie between 0 and the count minus one, and shrinks
+     * both arrays by one. Any other value throws before either array is replaced, so the commands
+     * stay unchanged.
+     */
+    public void removeCommandAt(int index) {
+        String[] newCommandIds = new String[commandIds.length - 1];
+        String[] newCommandTargets = new String[commandTargets.length - 1];
+        System.arraycopy(commandIds, 0, newCommandIds, 0, index);
+        System.arraycopy(commandIds, index + 1, newCommandIds, index, commandIds.length - index - 1);
+        System.arraycopy(commandTargets, 0, newCommandTargets, 0, index);
+        System.arraycopy(commandTargets, index + 1, newCommandTargets, index, commandTargets.length - index - 1);
+        commandIds = newCommandIds;
+        commandTargets = newCommandTargets;
+    }
+
+    /**
+     * Removes every pair with this id, keeping the order of the others, and returns how many were
+     * removed; an absent id changes nothing and gives 0.
+     */
+    public int removeAllCommands(String commandId) {
+        int count = getCommandCount(commandId);
+        if (count == 0) {
+            return 0;
+        }
+        String[] newCommandIds = new String[commandIds.length - count];
+        String[] newCommandTargets = new String[commandTargets.length - count];
+        int kept = 0;
+        for (int i = 0; i < commandIds.length; i++) {
+            if (!commandIds[i].equals(commandId)) {
+                newCommandIds[kept] = commandIds[i];
+                newCommandTargets[kept] = commandTargets[i];
+                kept++;
+            }
+        }
+        commandIds = newCommandIds;
+        commandTargets = newCommandTargets;
+        return count;
     }
 
 }
